The native banner can only be built from the one bundled layout at a fixed 55 dp height. The layout field is private, has no setter, and is inflated inside the constructor, so there is no way to give the banner a different look or size. We need integrations to be able to supply their own banner layout and height.

A supplied layout should not have to copy every view of the stock one. Only the title is essential; icon, description, button text, tag and close button should be used when present. A custom layout keeps its own background. The existing constructors must behave exactly as today.

Today the banner's appearance is fixed in two places. The layout comes from `mLayoutRes`, which is initialised to `R.layout.fenvabex_layout_native_banner` and never reassigned. The height comes from the literal `ConvertUtils.dip2px(55)` in `initView`. Both constructors assign their fields and then call `initView` straight away. That means a setter for the layout or the height could never take effect: by the time a caller could invoke it, the view has already been inflated and added to the container. The only workable way to accept a different layout or height is through a constructor.

So I will add a third public constructor that takes the activity, the container, the optional wrapper, a layout resource, a height in dp, and the listener. The two existing constructors will delegate to it with the stock layout and 55 dp. The four-argument one passes its `adContainer` through, and the three-argument one passes `null`, which matches how `mAdContainer` stays unset today. The VIVO banner code builds the banner with the four-argument form and then calls `closeButtonSize`, `data`, `show`, `refreshData`, `hide`, `isShown` and `getHeight`. None of those signatures change.

I will name the two defaults as private static constants, `DEFAULT_LAYOUT_RES` and `DEFAULT_BANNER_HEIGHT_DP`. That keeps 55 and the layout id stated once, for both the field initialisers and the delegating constructors.

The new constructor rejects a layout id of 0 and a height that is zero or negative. It throws `IllegalArgumentException` with messages in the same shape as the existing "native res not found , please check!" text. A 0 id would otherwise fail inside the inflater with a less obvious resource error. A non-positive height would produce a banner that either never shows or gets `LayoutParams` with a meaningless size. The two delegating constructors always pass valid values, so these checks never fire for existing callers.

The harder part is the views. `initView` looks up six ids and calls `tvClose.setOnClickListener` and `mTag.setText` unconditionally. `data` then writes to `mIcon`, `mDesc` and `mBtnText` without checks. A custom layout that leaves out any of these, say a compact banner with no description or no close button, would crash with a NullPointerException during construction or on the first `data` call. If a custom layout is allowed at all, it must not have to mirror the stock one view for view.

I will make the icon, description, button text, close and tag views optional. Each use of them will be guarded: the click listener and tag text in `initView`, the three writes in `data`, `hideCloseButton`, and `closeButtonSize`. The last two simply return `this` when there is no close button, so chained calls still work.

The title is the exception. A layout without `tv_native_title` almost certainly uses the wrong ids entirely, and it would silently show an empty box. So `initView` throws right after the lookup when the title is missing. That happens before anything is added to `mContainer`, so a failed construction leaves the caller's container untouched. The stock layout has all six views, so none of the new null paths are reached with the default constructors.

The background needs a decision. `data` currently decodes `bg_banner_background` as a nine-patch on every call and throws if it is missing or is not a nine-patch. For the stock layout that is deliberate and must stay. For a custom layout it would be wrong twice over: it overwrites whatever background the layout declares, and it makes the custom layout depend on a drawable it may not ship.

I will record, in the constructor, whether the chosen layout is the default one, in a new `mUseDefaultBackground` field. `data` applies the nine-patch, and throws, only in that case. The alternative would be another constructor parameter or a setter for the background. That adds surface the task does not ask for, and a layout can already declare any background it likes in XML.

One consequence is that a caller who passes the stock layout id explicitly through the new constructor still gets the stock background. That is consistent: same layout, same look.

`closeButtonSize` builds `RelativeLayout.LayoutParams` for the close button. That only works if the button's parent in the layout is a RelativeLayout. I will not change how the button is sized, because that would alter what existing callers get. Instead, the new constructor's javadoc states the requirement, so anyone writing a custom layout knows it before calling `closeButtonSize`.

Several comments need updating, because they would otherwise become false. The class header says it "Builds a 55 dp banner". The field comment says the layout's views "must carry the ids looked up in initView". The comment at the top of `initView` says only `mAdContainer` is known when the views are arranged. The comment above the background code in `data` says it always sets the background. The javadoc of `closeButtonSize` should mention the missing-button case. Each gets a short correction.

Two examples. Through the existing four-argument constructor, the banner still inflates the stock layout and computes `dip2px(55)`. All six lookups succeed, the close button still calls `onAdClose`, and `data` still sets the nine-patch background. If `bg_banner_background` were not a nine-patch it would still throw "native res not found , please check!". Nothing observable changes.

Now take a custom layout that has a title and an icon but no `tv_close`, built with a height of 64 dp. Today this case cannot be expressed at all. Even if the field could be changed, the constructor would hit a NullPointerException on `tvClose.setOnClickListener`. With the new constructor, the banner is inflated from that layout with a height of `dip2px(64)`, and no click listener is attached. `hideCloseButton` does nothing and returns the banner. `data` loads the icon and title, skips the absent description and button text, and leaves the layout's own background in place.

Tests should pin down four things. First, the three- and four-argument constructors still produce a 55 dp banner from the stock layout, carrying the nine-patch background after `data`. Second, a layout id of 0 or a height of 0 fails in the new constructor. Third, a layout without `tv_native_title` throws and adds nothing to the container. Fourth, a layout missing each optional view survives construction, `data`, `hideCloseButton`, `closeButtonSize`, `show` and `refreshData`, and keeps its declared background.

@@ -1,7 +1,8 @@
 /*
- * Builds a 55 dp banner from a layout, places it in a caller's container, and fills it from
- * NativeAdData. The constructor inflates the layout and wires the close button to the listener's
- * onAdClose. It puts the banner, alone or inside an optional wrapper, in a RelativeLayout added to
+ * Builds a banner (55 dp from the bundled layout by default, or a caller's layout and height),
+ * places it in a caller's container, and fills it from NativeAdData. The constructor inflates the
+ * layout and wires the close button, when the layout has one, to the listener's onAdClose. It puts
+ * the banner, alone or inside an optional wrapper, in a RelativeLayout added to
  * the container, then hides the container. data() must run before show(), which pins the banner to
  * the top or bottom and makes the container visible. refreshData and hide only toggle visibility.
  * The listener is called without null checks, so it must be non-null.
@@ -40,9 +41,27 @@
     private TextView mTitle, mDesc, mBtnText, tvClose, mTag;
     private OnAdLisenter lisenter;
     /**
-     * Layout inflated for the banner; its views must carry the ids looked up in initView.
-     */
-    private int mLayoutRes = R.layout.fenvabex_layout_native_banner;
+     * Layout used when the caller does not supply one.
+     */
+    private static final int DEFAULT_LAYOUT_RES = R.layout.fenvabex_layout_native_banner;
+    /**
+     * Banner height in dp used when the caller does not supply one.
+     */
+    private static final int DEFAULT_BANNER_HEIGHT_DP = 55;
+    /**
+     * Layout inflated for the banner. Only the title view (R.id.tv_native_title) is required; the
+     * icon, description, button text, close and tag views are used when the layout has them.
+     */
+    private int mLayoutRes = DEFAULT_LAYOUT_RES;
+    /**
+     * Height of the banner in dp.
+     */
+    private int mBannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
+    /**
+     * Whether data() applies the bundled nine-patch background; only the default layout gets it,
+     * a custom layout keeps the background it declares.
+     */
+    private boolean mUseDefaultBackground = true;
     private Activity mActivity;
     private ViewGroup mContainer;
     private NativeAdData mData;
@@ -53,42 +72,67 @@
     private ViewGroup mAdContainer;
 
     public NativeBannerAd(Activity activity, ViewGroup container, OnAdLisenter lisenter) {
-        this.mActivity = activity;
-        this.mContainer = container;
-        this.lisenter = lisenter;
-        initView(activity);
+        this(activity, container, null, DEFAULT_LAYOUT_RES, DEFAULT_BANNER_HEIGHT_DP, lisenter);
     }
 
     public NativeBannerAd(Activity activity, ViewGroup container, ViewGroup adContainer, OnAdLisenter lisenter) {
+        this(activity, container, adContainer, DEFAULT_LAYOUT_RES, DEFAULT_BANNER_HEIGHT_DP, lisenter);
+    }
+
+    /**
+     * Builds the banner from a caller's layout at the given height in dp. The layout must contain
+     * R.id.tv_native_title; the other banner views are optional. A layout other than the default
+     * keeps its own background. If closeButtonSize is used, the close button's parent in the
+     * layout must be a RelativeLayout.
+     */
+    public NativeBannerAd(Activity activity, ViewGroup container, ViewGroup adContainer, int layoutRes,
+                          int bannerHeightDp, OnAdLisenter lisenter) {
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException("native layout res is 0 , please check!");
+        }
+        if (bannerHeightDp <= 0) {
+            throw new IllegalArgumentException("native banner height must be positive , please check!");
+        }
         this.mActivity = activity;
         this.mContainer = container;
         this.mAdContainer = adContainer;
+        this.mLayoutRes = layoutRes;
+        this.mBannerHeightDp = bannerHeightDp;
+        this.mUseDefaultBackground = layoutRes == DEFAULT_LAYOUT_RES;
         this.lisenter = lisenter;
         initView(activity);
     }
 
     private void initView(Activity activity) {
-        // Runs from the constructors after the fields are assigned, so mAdContainer is already
-        // known when the views are arranged.
+        // Runs from the constructors after the fields are assigned, so the layout, the height and
+        // mAdContainer are already known when the views are arranged.
         bannerView = LayoutInflater.from(activity).inflate(mLayoutRes, null, false);
 
         mIcon = bannerView.findViewById(R.id.im_native_icon);
         mTitle = bannerView.findViewById(R.id.tv_native_title);
+        if (mTitle == null) {
+            // Checked before anything is added to the container.
+            throw new IllegalArgumentException("native layout has no title view , please check!");
+        }
         mDesc = bannerView.findViewById(R.id.tv_native_desc);
         mBtnText = bannerView.findViewById(R.id.tv_native_click);
         tvClose = bannerView.findViewById(R.id.tv_close);
-        tvClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lisenter.onAdClose();
-            }
-        });
+        if (tvClose != null) {
+            tvClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    lisenter.onAdClose();
+                }
+            });
+        }
         mTag = bannerView.findViewById(R.id.tv_tag);
-        mTag.setText(R.string.ov_native_tag);
+        if (mTag != null) {
+            mTag.setText(R.string.ov_native_tag);
+        }
 
         bannerView.setVisibility(View.VISIBLE);
 
-        int bannerHeight = ConvertUtils.dip2px(55);
+        int bannerHeight = ConvertUtils.dip2px(mBannerHeightDp);
         // This one params object is given to the banner and also to the wrapper when there is one,
         // so rules added later in show apply to both.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight);
@@ -145,41 +189,50 @@
     public NativeBannerAd data(NativeAdData data) {
         this.mData = data;
 
-        // Sets the background again on every call; if the drawable is missing or is not a
-        // nine-patch, the call throws before any text is set.
-        NinePatchDrawable bgDrawable = res2NinePatchDrawable(mActivity, "bg_banner_background", "drawable");
-        if (bgDrawable == null) {
-            throw new IllegalArgumentException("native res not found , please check!");
-        }
-        bannerView.setBackground(bgDrawable);
+        // With the default layout the background is set again on every call; if the drawable is
+        // missing or is not a nine-patch, the call throws before any text is set. A custom layout
+        // keeps its own background.
+        if (mUseDefaultBackground) {
+            NinePatchDrawable bgDrawable = res2NinePatchDrawable(mActivity, "bg_banner_background", "drawable");
+            if (bgDrawable == null) {
+                throw new IllegalArgumentException("native res not found , please check!");
+            }
+            bannerView.setBackground(bgDrawable);
+        }
 
         // Null or empty fields are skipped, so a view keeps whatever icon or text it showed
-        // before.
-        if (!TextUtils.isEmpty(mData.getAdIcon())) {
+        // before. Views the layout does not have are skipped as well.
+        if (mIcon != null && !TextUtils.isEmpty(mData.getAdIcon())) {
             Picasso.get().load(mData.getAdIcon()).into(mIcon);
         }
         if (!TextUtils.isEmpty(mData.getAdTitle())) {
             mTitle.setText(mData.getAdTitle());
         }
-        if (!TextUtils.isEmpty(mData.getAdDes())) {
+        if (mDesc != null && !TextUtils.isEmpty(mData.getAdDes())) {
             mDesc.setText(mData.getAdDes());
         }
-        if (!TextUtils.isEmpty(mData.getBtnText())) {
+        if (mBtnText != null && !TextUtils.isEmpty(mData.getBtnText())) {
             mBtnText.setText(mData.getBtnText());
         }
         return this;
     }
 
     public NativeBannerAd hideCloseButton() {
-        tvClose.setVisibility(View.GONE);
+        if (tvClose != null) {
+            tvClose.setVisibility(View.GONE);
+        }
         return this;
     }
 
     /**
      * When isDP is false the width goes through dip2px, otherwise it is used as given. The button
-     * becomes a square of that width, aligned right with 5 dp top and left margins.
+     * becomes a square of that width, aligned right with 5 dp top and left margins. Does nothing
+     * when the layout has no close button.
      */
     public NativeBannerAd closeButtonSize(int width, boolean isDP) {
+        if (tvClose == null) {
+            return this;
+        }
         int widthResult = width;
         if (!isDP) {
             widthResult = ConvertUtils.dip2px(widthResult);
